Entry's declarations say more than the class actually does, and it makes the class harder to read. Every field has a default value (null or an empty string) that the only constructor always overwrites. The description of what an entry holds sits on the first field instead of the class. The constructor calls its trace list "sequenceSet" while the field is sequenceList. The word counting and the splitting also use intermediate steps they don't need. Please tidy this up so the class reads plainly. Behaviour, the serialized form and everything callers rely on must stay exactly as they are.

Entry is a small value holder: one TraceSequenceList plus four strings (id, reference, keyboardChange, originalRec). There is a single constructor, and it assigns all five fields. Even so, each field declaration has an initializer: sequenceList starts as null and the four strings start as "". These values can never be seen. Any Entry built through the constructor has them overwritten before the constructor returns. A deserialized Entry doesn't run field initializers at all, because its nearest non-serializable superclass is Object. So the defaults are dead. Worse, they suggest that an Entry might exist with an empty id or no trace list, which the code never allows.

The documentation is split oddly too. The class comment says only that an entry is a single word or several words separated by space. A second Javadoc block, describing the trace list, id, intended text, keyboard change and original recognition, is attached to the sequenceList field. Javadoc therefore reports that text as the field's own description, which is wrong for a field that is just the trace list. The two blocks belong together on the class. That is also the natural place to say the one thing worth knowing about mutability: sequenceList is the only field that changes after construction, when splitOnSpace replaces it with a per-word list.

The constructor's first parameter is named sequenceSet but is stored into sequenceList. The other four parameters share their field names. I'm renaming it to sequenceList for consistency. Parameter names are not part of the constructor's signature, so the call sites in EntriesPhysical, EntriesSocket and EntriesWord, which pass the arguments positionally, compile unchanged.

I considered making id, reference, keyboardChange and originalRec final, since nothing reassigns them. But Entry is Serializable and declares no serialVersionUID. The default UID is computed from the fields' names and modifiers, private ones included (only private static and private transient fields are left out), and from non-private method and constructor signatures. Adding final to these private fields could change the UID, and then entries that were already serialized would fail to load. I'm leaving the modifiers as they are. Dropping initializers, renaming a parameter and rewriting method bodies don't touch anything that feeds that computation. The same concern rules out adding any new non-private helper, so every change stays inside existing members.

getNumReferenceWords trims the reference into a local called fixed, splits it into another local, and returns the array length. That collapses into one chained expression, reference.trim().split("\\s+").length, with identical results. For the reference "  hello   world ", both versions trim to "hello   world", split on the whitespace run into two elements and return 2. For an empty reference, both trim to "" and split into a single empty element, returning 1. The method's comment already describes that case, and it stays accurate. Entries compares this count with list.getSize() when pruning on reference word count, so keeping the quirk exactly matters.

splitOnSpace has a similar temporary: it takes the first sequence into orig and immediately calls splitOnSpace on it. I'm inlining that to this.sequenceList.getSequence(0).splitOnSpace(keyboard, config), assigned back to sequenceList. The guard above it stays as it is. A list with more than one trace still prints the same error text and returns without changes. Its comment, and the one noting that an empty list fails on the index-0 lookup, remain true because the lookup is still the first thing evaluated on that path.

Under the new lines, a caller building new Entry(set, "7", "the cat", "", "") gets the same object as before. getReference() returns "the cat", getNumReferenceWords() returns 2, and getKeyboardChange() returns "". After splitOnSpace, the list is still whatever TraceSequence.splitOnSpace returns for the original single trace. Passing null for any string argument still stores null, just as it did before, because the constructor overwrote the default then too. equals is untouched and still compares id, reference, sequenceList and keyboardChange but not originalRec, so its comment stays correct.

There are no other places in the program to adjust. All public method names, return types and the constructor's parameter types are unchanged, so every caller compiles and behaves the same. The inline comments marking reference as the intended text, keyboardChange as the change before this entry, and originalRec as the uncorrected output stay next to their fields. They are still the quickest explanation of what each string means.

A test should construct entries with references such as "", "one", "  two  words " and "a\tb  c" and assert word counts of 1, 1, 2 and 3. These show that the chained split matches the old behaviour, including the empty case. A second test should serialize an Entry, read it back, and check each getter, to confirm the serialized shape is unaffected. Calling splitOnSpace on an entry whose list already holds two traces should leave getSequenceList() returning the same list instance.

@@ -3,22 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Class for entry, should be either a single word or multiple words separated by space
+ * Class for entry, should be either a single word or multiple words separated by space.
+ * An entry holds one list of traces with its id, intended text, any keyboard change and the
+ * original recognition. All of them are set by the constructor; only the trace list changes
+ * afterwards, when {@link #splitOnSpace} replaces it with one trace per word.
  */
+public class Entry implements Serializable {
+    private TraceSequenceList sequenceList;
+    private String id;
+    private String reference;             // Intended
+    private String keyboardChange;        // Keyboard change before this entry (if any)
+    private String originalRec;           // Original (output) recognition, not corrected by user
 
-public class Entry implements Serializable {
-    /**
-     * Entry holds one list of traces with its id, intended text, any keyboard change and the
-     * original recognition.
-     */
-    private TraceSequenceList sequenceList = null;
-    private String id = "";
-    private String reference = "";             // Intended
-    private String keyboardChange = "";        // Keyboard change before this entry (if any)
-    private String originalRec = "";           // Original (output) recognition, not corrected by user
-
-    public Entry(TraceSequenceList sequenceSet, String id, String reference, String keyboardChange, String originalRec) {
-        this.sequenceList = sequenceSet;
+    public Entry(TraceSequenceList sequenceList, String id, String reference, String keyboardChange, String originalRec) {
+        this.sequenceList = sequenceList;
         this.id = id;
         this.reference = reference;
         this.keyboardChange = keyboardChange;
@@ -38,9 +36,7 @@
      * counts as one word, since splitting "" yields one element.
      */
     public int getNumReferenceWords() {
-        String fixed = reference.trim();
-        String[] words = fixed.split("\\s+");
-        return words.length;
+        return reference.trim().split("\\s+").length;
     }
 
     public String getId() {
@@ -80,8 +76,7 @@
             return;
         }
         // An empty sequence list reaches this line and fails on the index-0 lookup.
-        TraceSequence orig = this.sequenceList.getSequence(0);
-        this.sequenceList = orig.splitOnSpace(keyboard, config);
+        this.sequenceList = this.sequenceList.getSequence(0).splitOnSpace(keyboard, config);
     }
 
 }
